Playback reports do not always match what is being read. If an entry contains the same sentence twice, the progress sent after the second occurrence falls back to the value of the first. After a pause and resume, start and done reports can name the wrong part, and the finish can arrive while text is still waiting to be spoken.

Every report should concern the part it is really about, and a resumed reading should finish after its last part. Speech already discarded should no longer be reported as a started, finished or failed part. Listeners must keep receiving the part's text, initiator and index.

The trouble comes from how a callback is matched to a part. At the moment speak passes the part text to the engine as the utterance id, and next to that it keeps pendingParts, a queue of initiator id and part index. The listener never uses the id to find the entry. onStart peeks at the head, onDone and onError poll it, and everything rests on the queue staying in step with the engine.

The first way this goes wrong is repeated text. onDone calls updateProgress with the initiator id and the text, and updateProgress takes the first entry for which both match. Two equal sentences in one entry cannot be told apart, and the same entry queued twice has the same problem. The result lands in ttsPercentage just before the manager hears onTTSPartDone, so a progress display based on it probably jumps backwards.

Take one initiator "d1" with the parts "Ano.", "Dnes je pondeli." and "Ano.", which are 4, 16 and 4 characters long, 24 in all. Under the present lines the three completions give 4/24, 20/24 and then 4/24 again, roughly 0.17, 0.83 and 0.17. With the position remembered per part, the third completion sums all three lengths and gives 24/24, which is 1.0.

The second way is resuming. resumeSpeak re-queues the stored texts from lastReadPartPos onward but leaves pendingParts alone, and its own comment says so. That works only if the entries left over from the interrupted run happen to be exactly the ones spoken again. Nothing in these lines ensures it. speak and stop set lastReadPartPos to 0, and whatever advances it is elsewhere, probably in the playback manager, so the two can differ.

Suppose "d1" has parts A, B and C, and the reading is paused during B while lastReadPartPos is still 0. The queue then holds the entries for indexes 1 and 2. On resume the engine gets A, B and C, yet A is reported with index 1 and B with index 2. When B completes the queue is empty, so textsForTts is cleared and onTTSFinished goes out with C still unspoken. C is then reported with a null initiator and Int.MIN_VALUE, followed by a second finish.

The opposite drift is just as bad. If lastReadPartPos is 2 in that same situation, only C is spoken again, its completion polls the entry for B, and the one for C stays behind. The queue never becomes empty and no finish is ever reported. Since the manager calls pause, resumeSpeak and changeSpeed, these are ordinary paths for a user to reach.

I want the utterance id to identify one queued utterance and nothing else. Each call to the engine gets a number that is never reused within the instance, behind a fixed prefix, and pendingParts becomes a map from that id to a small record holding the initiator id, the part index, the text and the position among all queued texts. A callback then finds its own record or none, and the order in which callbacks arrive no longer matters.

I considered smaller repairs. Joining the text with the part index would separate the two "Ano." parts, but the same entry queued twice would still collide, and so would the runs before and after a resume. Refilling the queue in resumeSpeak while still polling the head would fix the example above, but a late completion from before the pause would still take an entry belonging to the new run. A fresh id per utterance covers all of these with one rule.

The position has to be separate from the part index. The index restarts at 0 for every initiator, whereas progress is measured over everything in textsForTts. With two entries queued one behind the other, the second entry's first part has index 0 but a later position. I take the size of textsForTts just before the text is added, which is exactly the place the text will occupy. The manager queues entries with mode 1, which is QUEUE_ADD, so several initiators in one list are a normal case.

For resuming I need the part index again, and the pairs in textsForTts do not carry it. I therefore keep the same records in a second list, queuedParts, filled and cleared together with textsForTts. resumeSpeak takes its tail from there, empties pendingParts and enqueues the tail under new ids. In the A, B, C example all three come back with indexes 0, 1 and 2, and the finish follows C. The subList call still throws when lastReadPartPos lies beyond the end. It remains to be checked that nothing else replaces the contents of textsForTts, because the two lists have to stay parallel.

The listeners must not notice the new ids. Today they receive the utterance id as the text, so I pass the text from the record instead, in onTTSPartStart, onTTSPartDone and onTTSPartError alike. Some text may also be handed straight to the engine elsewhere with an id of its own. For such an id no record exists, and I keep passing the id on with a null initiator and Int.MIN_VALUE, as happens now when the queue is empty.

An id that carries the prefix but has no record belongs to speech that was flushed, stopped or replaced by a resume. Reporting it would only put a made-up id in front of a listener, so its part report is dropped. The check for an empty queue still runs afterwards in onDone and onError. That matters because a flush with an initiator that has no parts leaves active as it was, and the old utterance's completion is what resets it. onTTSFinished can thus still arrive with a null initiator, which the detail adapter's override already accepts.

updateProgress is public, so its signature and results stay. It still looks for the first match, but the arithmetic moves into a helper that takes a position, and onDone calls that helper directly. Without a match the position is -1 and take(0) yields 0, or NaN for an empty list, the same as before. One gap I leave alone: the value returned by the engine's speak is still ignored, so a part the engine refuses keeps its record and holds back the finish.

A test should fake the engine and drive the listener by hand. It should pin 1.0 as the last progress for the repeated "Ano." entry, indexes 0, 1 and 2 and a single finish after C for the resumed example, and a finish when resuming from position 2. A completion carrying an id from before a flush should leave the new parts pending and send no part report. Finally, the text received by all three part callbacks should equal the part itself and never the generated id.

@@ -24,7 +24,6 @@
 import app.media.tts.TtsInitListener
 
 import java.lang.ref.WeakReference
-import java.util.ArrayDeque
 import java.util.Locale
 
 import kotlin.jvm.internal.Ref
@@ -46,14 +45,21 @@
      */
     private val managerRef: WeakReference<TtsPlaybackManager> = WeakReference(ttsManager)
     /**
-     * FIFO of (initiator stringId, part index), one entry per utterance queued by speak; onStart
-     * peeks the head and onDone/onError poll it, so it assumes the engine reports utterances in
-     * queue order.
-     */
-    private val pendingParts = ArrayDeque<Pair<String, Int>>()
-    /**
-     * (initiator stringId, part text) for every part queued since the last flush; it feeds
-     * updateProgress and resumeSpeak and is cleared when the queue drains or on stop.
+     * Parts handed to the engine and not finished yet, keyed by utterance id; onStart looks a part
+     * up and onDone/onError remove it, so each callback meets the part it belongs to.
+     */
+    private val pendingParts = HashMap<String, QueuedPart>()
+    /**
+     * Every part queued since the last flush, parallel to textsForTts; resumeSpeak reads it.
+     */
+    private val queuedParts: MutableList<QueuedPart> = ArrayList()
+    /**
+     * Never restarts, so no two utterances of this instance share an id.
+     */
+    private var nextUtteranceNo = 0L
+    /**
+     * (initiator stringId, part text) for every part queued since the last flush; progress is
+     * computed from it and it is cleared when the queue drains or on stop.
      */
     var textsForTts: MutableList<Pair<String, String>> = ArrayList()
     var active: Boolean = false
@@ -113,20 +119,17 @@
                         this.ttsEngine?.language = csLocale
                         this.ttsEngine?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                             override fun onDone(utteranceId: String?) {
-                                // Removes the head entry, the one onStart peeked, to pair this
-                                // utterance with its initiator id and part index; Int.MIN_VALUE
-                                // stands for an empty queue.
-                                val pending = pendingParts.pollFirst()
-                                if (utteranceId != null) {
-                                    // utteranceId is the part text itself, because speak uses the
-                                    // text as the id.
-                                    ttsPercentage = updateProgress(pending?.first, utteranceId, textsForTts)
+                                // An id not issued by enqueue has no part; it is reported as the
+                                // text, with a null initiator and Int.MIN_VALUE as the index.
+                                val part = utteranceId?.let { pendingParts.remove(it) }
+                                if (utteranceId != null && !isDiscarded(utteranceId, part)) {
+                                    ttsPercentage = progressUpTo(part?.position ?: -1, textsForTts)
                                     val manager = managerRef.get()
                                     manager?.onTTSPartDone(
                                         this@CnsTextToSpeech,
-                                        utteranceId,
-                                        pending?.first,
-                                        pending?.second ?: Int.MIN_VALUE,
+                                        part?.text ?: utteranceId,
+                                        part?.initiatorId,
+                                        part?.partIndex ?: Int.MIN_VALUE,
                                         textsForTts
                                     )
                                 }
@@ -134,37 +137,39 @@
                                 // textsForTts is cleared after progress has been computed from it.
                                 if (pendingParts.isEmpty()) {
                                     active = false
-                                    textsForTts.clear()
-                                    managerRef.get()?.onTTSFinished(this@CnsTextToSpeech, pending?.first)
+                                    clearQueue()
+                                    managerRef.get()?.onTTSFinished(this@CnsTextToSpeech, part?.initiatorId)
                                 }
                             }
 
                             override fun onError(utteranceId: String?) {
-                                val pending = pendingParts.pollFirst()
-                                managerRef.get()?.onTTSPartError(
-                                    this@CnsTextToSpeech,
-                                    utteranceId,
-                                    pending?.first,
-                                    pending?.second ?: Int.MIN_VALUE
-                                )
+                                val part = utteranceId?.let { pendingParts.remove(it) }
+                                if (!isDiscarded(utteranceId, part)) {
+                                    managerRef.get()?.onTTSPartError(
+                                        this@CnsTextToSpeech,
+                                        part?.text ?: utteranceId,
+                                        part?.initiatorId,
+                                        part?.partIndex ?: Int.MIN_VALUE
+                                    )
+                                }
                                 // Unlike onDone, draining the queue through an error sends no
                                 // onTTSFinished.
                                 if (pendingParts.isEmpty()) {
                                     active = false
-                                    textsForTts.clear()
+                                    clearQueue()
                                 }
                             }
 
                             override fun onStart(utteranceId: String?) {
-                                if (utteranceId != null) {
-                                    // Peeks without removing, so the matching onDone or onError
-                                    // polls the same entry.
-                                    val pending = pendingParts.peekFirst()
+                                // Looks up without removing; the matching onDone or onError
+                                // removes the part.
+                                val part = utteranceId?.let { pendingParts[it] }
+                                if (utteranceId != null && !isDiscarded(utteranceId, part)) {
                                     managerRef.get()?.onTTSPartStart(
                                         this@CnsTextToSpeech,
-                                        utteranceId,
-                                        pending?.first,
-                                        pending?.second ?: Int.MIN_VALUE
+                                        part?.text ?: utteranceId,
+                                        part?.initiatorId,
+                                        part?.partIndex ?: Int.MIN_VALUE
                                     )
                                 }
                             }
@@ -235,12 +240,12 @@
         started = true
         // Re-queues each stored part from lastReadPartPos onward with QUEUE_ADD, for example
         // entries 1 and 2 of three when lastReadPartPos is 1; subList throws if lastReadPartPos
-        // exceeds the list size, and pendingParts is not refilled.
-        textsForTts.subList(lastReadPartPos, textsForTts.size).forEach { idAndText ->
-            val ttsWholeText = idAndText.second
-            val params = Bundle()
-            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ttsWholeText)
-            ttsEngine?.speak(ttsWholeText, TextToSpeech.QUEUE_ADD, params, ttsWholeText)
+        // exceeds the list size. pendingParts is rebuilt from exactly these parts, so nothing of
+        // the interrupted run lingers in it.
+        val partsToResume = queuedParts.subList(lastReadPartPos, queuedParts.size).toList()
+        pendingParts.clear()
+        ttsEngine?.let { tts ->
+            partsToResume.forEach { part -> enqueue(tts, part, TextToSpeech.QUEUE_ADD) }
         }
 
         managerRef.get()?.onTTSResumed()
@@ -258,23 +263,21 @@
             if (validQueueMode == TextToSpeech.QUEUE_FLUSH) {
                 // A flush discards all bookkeeping, so progress and resume restart from this
                 // initiator's parts.
-                pendingParts.clear()
-                textsForTts.clear()
+                clearQueue()
                 lastReadPartPos = 0
             }
             val ttsParts = initiator.TTSParts
             // For example, parts ["A","B"] with a flush queue A as a flush and B as an add, and
-            // leave pendingParts as [(id,0),(id,1)].
+            // leave pendingParts with part indexes 0 and 1 under two separate ids.
             for ((partPos, part) in ttsParts.withIndex()) {
-                val params = Bundle()
-                // The part text doubles as the utterance id, so identical parts share one id.
-                params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, part)
                 val stringId = initiator.stringId
+                // The size before adding is the position this text takes in textsForTts.
+                val queuedPart = QueuedPart(stringId, partPos, part, textsForTts.size)
                 textsForTts.add(stringId to part)
-                pendingParts.addLast(stringId to partPos)
+                queuedParts.add(queuedPart)
                 // Only the first part uses the requested mode; the remaining parts are appended
                 // behind it.
-                tts.speak(part, if (partPos == 0) validQueueMode else TextToSpeech.QUEUE_ADD, params, part)
+                enqueue(tts, queuedPart, if (partPos == 0) validQueueMode else TextToSpeech.QUEUE_ADD)
             }
             // An initiator with no parts leaves active unchanged.
             if (ttsParts.isNotEmpty()) {
@@ -313,8 +316,7 @@
         started = false
         // Queue state is cleared before the engine is stopped, so the listener callbacks that
         // follow find an empty pendingParts.
-        pendingParts.clear()
-        textsForTts.clear()
+        clearQueue()
         lastReadPartPos = 0
         try {
             ttsEngine?.stop()
@@ -339,13 +341,51 @@
             p.first == initiatorUid && p.second == ttsPart
         }
 
-        val ttsAllSubset = allText.map { it.second }.take(idxDoneInAllTextSubset + 1).sumBy { it.length }
+        return progressUpTo(idxDoneInAllTextSubset, allText)
+    }
+
+    /**
+     * Characters up to and including the given position divided by all characters.
+     */
+    private fun progressUpTo(position: Int, allText: List<Pair<String, String>>): Float {
+        val ttsAllSubset = allText.map { it.second }.take(position + 1).sumBy { it.length }
         val ttsAllGlobal = allText.map { it.second }.sumBy { it.length }
 
         return ttsAllSubset / ttsAllGlobal.toFloat()
     }
 
+    /**
+     * Records the part under a fresh utterance id before the engine can report on it.
+     */
+    private fun enqueue(tts: TextToSpeech, part: QueuedPart, queueMode: Int) {
+        val utteranceId = UTTERANCE_ID_PREFIX + nextUtteranceNo++
+        val params = Bundle()
+        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
+        pendingParts[utteranceId] = part
+        tts.speak(part.text, queueMode, params, utteranceId)
+    }
+
+    /**
+     * True for an id issued by enqueue whose part has since been flushed, stopped or re-queued.
+     */
+    private fun isDiscarded(utteranceId: String?, part: QueuedPart?): Boolean {
+        return part == null && utteranceId != null && utteranceId.startsWith(UTTERANCE_ID_PREFIX)
+    }
+
+    private fun clearQueue() {
+        pendingParts.clear()
+        queuedParts.clear()
+        textsForTts.clear()
+    }
+
+    /**
+     * partIndex counts within one initiator, position within the whole of textsForTts.
+     */
+    private class QueuedPart(val initiatorId: String, val partIndex: Int, val text: String, val position: Int)
+
     companion object {
+        private const val UTTERANCE_ID_PREFIX = "cns-part-"
+
         /**
          * Set by the companion's init listener; it is null until checked.
          */
